When the splash screen opens the main screen, the extra "uri" is not reliable. If the splash activity was launched with its own extra named "uri", that value overwrites the message Uri the splash screen just resolved. It also passes through whatever type it had, so a plain text value or a blank string reaches the main screen where a Uri is expected. The main screen should always get one well-defined value under "uri": the message Uri when there is one. Without one, it should get a usable Uri taken from the launch extra, or nothing.

Code 1 builds the intent for CzMainActivity in a fixed order. It calls putExtra("uri", msgUri) first and then copies the whole launch bundle with putExtras(bundle). The existing comment says so directly: a launch extra also named "uri" replaces the message Uri. The intent therefore carries whatever the launcher happened to put under that key, with whatever type it had. A Uri, a String, a blank String or even a number can all end up there.

Two cases are wrong. In the first, the splash screen has a message Uri but was also started with a stale or unrelated "uri" extra, and the stale value silently wins. In the second, there is no message Uri and the launch extra is text such as "content://x/1" rather than a parsed Uri. The main screen almost certainly reads the extra as a parcelable Uri, so a String there is a type mismatch. At best it reads as null and the launch value is lost. A blank string is worse than nothing, because it looks present but cannot be used.

The order of the calls invites one obvious fix: swap them, so that putExtras runs first and putExtra("uri", msgUri) runs last. That settles the collision when msgUri exists. But when getMessageUri returns null, it would then overwrite a perfectly good launch Uri with null, which breaks the case that works today. It also does nothing about text values. The decision needs to look at both sources, so I put it into a small private static helper, resolveUri(msgUri, bundle). It prefers msgUri when it is non-null. Otherwise it looks at the bundle's "uri" entry: a Uri is returned as is, and a String is trimmed and parsed with Uri.parse when it is not empty. Anything else yields null. The handler copies the launch extras first and then always writes the resolved value under "uri", so no launch value can survive under that key untouched.

The key is spelled in two places, the putExtra call and the lookup in the helper, so I pull it into a private constant EXTRA_URI with the same value "uri". The name the main screen reads does not change, so the receiver needs nothing new. The constant is private, so no other file can depend on it.

Take two examples. First, msgUri is content://msg/7 and the launch bundle holds "uri" as the Uri content://old/2. Today the intent ends up with content://old/2, because putExtras runs last. With the new lines resolveUri returns content://msg/7, and that is written after the bundle, so the main screen gets content://msg/7. Second, msgUri is null and the launch bundle holds "uri" as the String "content://x/1". Today the intent carries that String unchanged. With the new lines it carries Uri.parse("content://x/1"), a real Uri.

Several cases must keep working. With no launch extras at all, getExtras returns null. The null check on bundle stays in the handler and the helper also accepts a null bundle, so the intent gets "uri" set to msgUri exactly as today, including a null msgUri. A launch Uri with no message Uri comes through unchanged, as it does today. Every other launch extra is still copied by putExtras and keeps its value. Only the "uri" key is normalised. A launch value of "   " now becomes null rather than a blank string, and a non-text, non-Uri value such as an Integer is replaced by null. Both are intended, since neither can serve as a Uri.

I use Bundle.get with instanceof checks rather than getParcelable. The latter would not tell me whether a String sits under the key. Bundle.get is older API but is still available, and it matches the level of API the rest of the handler uses. No new import is needed because Uri and Bundle are already imported.

The comments have to follow the new behaviour. The comment about putExtras overriding the message Uri becomes false and is replaced by one explaining that the resolved Uri is written after the launch extras. The opening comment of case 1 now says the main screen receives "a Uri" under "uri" rather than the message Uri specifically. The file header gains a sentence on how that Uri is chosen. Cases 2, 3 and 4 and the finishing of the splash activity after startActivity stay as they are.

A test should pin down the precedence and the normalisation. Message Uri plus a colliding launch Uri must give the message Uri. No message Uri plus a launch Uri must give the launch Uri. No message Uri plus launch text must give the parsed Uri. No message Uri plus blank text or an Integer must give null. No launch extras at all must give msgUri, and unrelated launch extras must still arrive on the main screen's intent.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen by message code. Code 1 opens the main screen, 2 the slide screen and 3
- * the login screen, and each of these finishes the splash activity. Code 4 hides the splash image
- * layout and shows the logo view. Any other code is ignored.
+ * the login screen, and each of these finishes the splash activity. Code 1 hands the main screen a
+ * Uri under the extra "uri": the message Uri when there is one, otherwise a launch extra "uri" given
+ * either as a Uri or as non-blank text. Code 4 hides the splash image layout and shows the logo
+ * view. Any other code is ignored.
  */
 package com.ads.core;
 
@@ -26,6 +28,9 @@
 
     final SplashActivity activity;
 
+    /** Extra under which the main screen receives its Uri. */
+    private static final String EXTRA_URI = "uri";
+
     public SplashHandler(SplashActivity activity) {
         super();
         this.activity = activity;
@@ -36,19 +41,19 @@
         Intent i;
         switch (msg.what) {
             case 1:
-                // The main screen receives the message Uri under the extra "uri", plus any extras
-                // the splash screen was launched with.
+                // The main screen receives a Uri under the extra "uri", plus any extras the splash
+                // screen was launched with.
                 Uri msgUri = SplashActivity.getMessageUri(activity);
                 i = new Intent(SplashActivity.getContext(activity), CzMainActivity.class);
-                i.putExtra("uri", msgUri);
                 Bundle bundle = activity.getIntent().getExtras();
                 // getExtras returns null when the launch intent carried no extras, which is why
                 // the null check is needed.
                 if (bundle != null) {
-                    // putExtras runs after putExtra, so a launch extra that is also named "uri"
-                    // replaces the message Uri.
                     i.putExtras(bundle);
                 }
+                // The resolved Uri is put after the launch extras, so a launch extra also named
+                // "uri" can neither replace the message Uri nor leave a value of another type.
+                i.putExtra(EXTRA_URI, resolveUri(msgUri, bundle));
                 activity.startActivity(i);
                 // Finishing after the start removes the splash screen from the back stack, so Back
                 // does not return to it.
@@ -80,4 +85,28 @@
         }
     }
 
+    /**
+     * Picks the Uri handed to the main screen. The message Uri wins; without one, a launch extra
+     * "uri" is used when it is a Uri, or parsed when it is non-blank text. Anything else gives null.
+     */
+    private static Uri resolveUri(Uri msgUri, Bundle launchExtras) {
+        if (msgUri != null) {
+            return msgUri;
+        }
+        if (launchExtras == null) {
+            return null;
+        }
+        Object launchUri = launchExtras.get(EXTRA_URI);
+        if (launchUri instanceof Uri) {
+            return (Uri) launchUri;
+        }
+        if (launchUri instanceof String) {
+            String text = ((String) launchUri).trim();
+            if (!text.isEmpty()) {
+                return Uri.parse(text);
+            }
+        }
+        return null;
+    }
+
 }
